When placing a single bet, the caller gets null for both an error response from the server (for example a rejected bet) and a call that never completed (timeout, no connection). The screen therefore cannot tell the user why the bet failed. The repository should also give the reason for a failed single bet: the HTTP status for error responses, or the failure message. It should report no reason after a bet that succeeds.

Today getSingleData returns a LiveData that gets exactly one value. In onResponse it is the body when response.body() is non-null, and null otherwise. onFailure also writes null after logging t.getMessage() and t.toString(). The class already admits the weakness in getData, where a comment notes that an error status leaves body() null, so callers see the same null for an HTTP error as for a network failure. For placing a bet this matters more than for fetching one. A server refusal and a dropped connection call for different messages to the user, and the code and message exist only in the logs.

I don't want to change what the returned LiveData carries. BetViewModel holds it as LiveData<SingleBetResponse>, and a unit test calls getSingleData directly and inspects the answer. Wrapping the result in a new type would break both. An extra callback parameter would mean a new overload alongside the existing signature. A cleaner fit is a second LiveData<String> owned by the repository and exposed through a getter. getSingleData writes the reason into it from the same callbacks. Each BetViewModel creates its own BetRepository, so the field is effectively per screen.

For an error response the reason is "HTTP " + response.code() + " " + response.message(). For a failure it is t.getMessage(), falling back to t.toString() when the message is null, because some exceptions carry none. On a response with a body I reset the reason to null, so an earlier failure does not linger next to a later successful bet. I set the reason before data in every branch. That way an observer reacting to the null result can already read why. All writes use setValue, like the existing code, which relies on Retrofit delivering callbacks on the main thread. I leave getData alone. The task is about the bet action, and the new LiveData is documented as describing only the latest getSingleData call.

Edge cases: if two bets are in flight on one repository, whichever completes last decides the reason. That matches "most recent call" closely enough for a single bet button. Over HTTP/2 response.message() can be empty, so the reason then ends in a trailing space after the code. That is acceptable for display and still distinguishes the case. The returned LiveData keeps its current values exactly, so the view model and the existing test are unaffected. A test should pin down three cases. A 422 error response with message "Unprocessable Entity" must yield a null result and the reason "HTTP 422 Unprocessable Entity". A failure with a null-message exception must yield its toString(). A successful body must clear a previously set reason.

Concretely, say a bet is rejected with status 422. Today data gets null and nothing else is observable. Afterwards data still gets null, and the error LiveData holds "HTTP 422 Unprocessable Entity". For a timeout whose exception message is "timeout", today data gets null. Afterwards data gets null and the reason is "timeout". A successful bet gives the body as before, and the reason becomes null.

@@ -25,9 +25,21 @@
     // Api
     private final ApiRequest apiRequest;
 
+    // Reason the latest single bet came back without a body, or null after a successful one
+    private final MutableLiveData<String> singleBetError = new MutableLiveData<>();
+
     // Constructor
     public BetRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    }
+
+    /**
+     * Reason the most recent getSingleData call produced null: the HTTP status and message for an
+     * error response, or the failure message when the call did not complete. Reset to null when a
+     * call returns a body.
+     */
+    public LiveData<String> getSingleBetError() {
+        return singleBetError;
     }
 
     public LiveData<BetResponse> getData(String slug) {
@@ -96,9 +108,12 @@
 
                 // if response body is not null set it in data
                 if (response.body() != null) {
+                    singleBetError.setValue(null);
                     data.setValue(response.body());
                     Log.e(TAG, "status :: " + response.body().getStatus());
                 } else {
+                    // Keep the status so callers can tell a rejected bet from a network failure
+                    singleBetError.setValue("HTTP " + response.code() + " " + response.message());
                     data.setValue(null);
                 }
             }
@@ -108,6 +123,8 @@
             public void onFailure(Call<SingleBetResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 Log.d(TAG, "onFailure: "+t.toString());
+                String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                singleBetError.setValue(reason);
                 // setting the data value to 'null'
                 data.setValue(null);
             }
